When the ad network returns fewer native ads than we ask for, or rejects the whole request with one failure, `load` never calls `onComplete`. Any ads that did arrive are then held and never shown, and the caller waits indefinitely. The callback should fire as soon as the request is over, with whatever ads were loaded, even if there are none. It should also fire only once per `load` call, and an ad arriving after delivery must not be added to the list already handed over.

Completion currently depends on one condition: `loadedAdsCount.element >= adsToLoad`. Each native ad and each failure adds one to the counter, and `onComplete` runs only when the counter reaches the requested number. That assumes the SDK produces one callback for every requested slot. It makes no such promise: for a multi-ad request the count is a maximum, and a request that fails as a whole can report a single `onAdFailedToLoad`.

Take `adsToLoad` equal to 3 and a request rejected outright with one failure. The counter goes to 1, the test `1 >= 3` is false, and nothing calls back again, so `onComplete` never runs. Now take the same request filled with only two ads and no failure. The counter stops at 2, and two usable ads sit in `nativeAds` without reaching anyone. `NativeAdLoader` receives its banner list through the lambda it passes to `load`, so in both cases it gets no answer at all.

`AdLoader` already knows when a request is over: `isLoading` is the documented way to ask, from inside a callback, whether more results are expected. I add that as a second reason to finish, next to the counter. With the new condition, the single failure sees `isLoading` as false and delivers an empty list, and the second of the two ads delivers a two-item list. I keep the counter because it still finishes a request whose slots have all reported, whatever `isLoading` says at that moment. Two ads plus one failure out of 3 therefore still give a two-item list.

I considered treating any failure as the end of the request, but a failure that arrives before a successful ad would then cut that ad off. A timeout would also unblock the caller, but it needs an arbitrary duration and would either delay the answer or give up on a slow network. Asking the loader avoids both problems.

Having two ways to finish makes it more important that delivery happens once. Even now, the `>=` comparison would call `onComplete` again for any callback after the threshold, passing the same list. A `completed` flag, set just before the callback, closes that. An ad that arrives later must not be appended either, because the caller already holds that same `LinkedList` and could see it grow while using it. Nobody would own such an ad, so I call `destroy()` on it to release its resources. A late failure needs no special handling, since the shared function returns when `completed` is set.

Both listeners need the same decision, so it goes into a local function, `onSlotFinished`, rather than two copies of a longer condition. That function refers to the loader, while the loader is built from listeners that call the function. A local `lateinit var adLoader` resolves the cycle: it is assigned when the builder chain finishes, and callbacks can only come after a request has been started on the built loader. The header comment describes completion purely in terms of slots, so it has to mention the early finish as well. The clamping of the count is unaffected.

A test should pin down four sequences for 3 requested ads: one failure with loading finished gives one call with an empty list; two ads with loading finished on the second give one call with both; two ads and a failure give one call with two ads; and an ad arriving after delivery is destroyed, with no second call and no change to the list. Because `AdLoader.Builder` is constructed inside `load`, such a test needs constructor mocking. It is also worth checking that the caller copes with an empty list, although that result is already possible today when every slot reports its own failure.

@@ -1,6 +1,7 @@
 /*
- * Requests a batch of AdMob native ads and hands them to a callback once every requested slot has
- * either produced an ad or reported a failure. load clamps the count to 1..5, counts successes and
+ * Requests a batch of AdMob native ads and hands them to a callback a single time, when every
+ * requested slot has produced an ad or reported a failure, or earlier if the loader has stopped
+ * loading before that. load clamps the count to 1..5, counts successes and
  * failures in one shared counter, and passes only the successful ads to onComplete.
  */
 package com.dalsario.allmelo.model.ads.admob
@@ -24,24 +25,38 @@
         // gives 5.
         val adsToLoad = Math.max(1, Math.min(5, adsCount))
         val nativeAds = LinkedList<Any>()
+        var completed = false
+        lateinit var adLoader: AdLoader
+
+        // adsToLoad is only a maximum: the network may return fewer ads, or reject the whole
+        // request with one failure, so the end of loading completes the batch as well.
+        fun onSlotFinished() {
+            if (completed) return
+            loadedAdsCount.element++
+            if (loadedAdsCount.element >= adsToLoad || !adLoader.isLoading) {
+                completed = true
+                onComplete(nativeAds)
+            }
+        }
+
         val builder = AdLoader.Builder(context, context.resources.getString(R.string.key_admob_native))
 
-        val adLoader = builder
+        adLoader = builder
             .forNativeAd { nativeAd ->
+                if (completed) {
+                    // The caller already owns the list, so nobody would release a late ad.
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 nativeAds.add(nativeAd)
-                loadedAdsCount.element++
-                if (loadedAdsCount.element >= adsToLoad) {
-                    onComplete(nativeAds)
-                }
+                onSlotFinished()
             }
             .withAdListener(object : AdListener() {
                 // A failure advances the same counter, so with 3 requested, two ads plus one
-                // failure still reach 3 and deliver a two-item list.
+                // failure still reach 3 and deliver a two-item list. A single failure that ends
+                // the whole request delivers whatever has been loaded, possibly an empty list.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    loadedAdsCount.element++
-                    if (loadedAdsCount.element >= adsToLoad) {
-                        onComplete(nativeAds)
-                    }
+                    onSlotFinished()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder()
